The profile hub tests check only the happy path of each tap. Nothing checks that a tap starts exactly one screen, so a stray extra screen after the last entry would slip through unnoticed. The customer-service test would also pass if the tap dialled at once, before the user confirms. Backing out of the confirm dialog is not tested at all. The tests should pin three things: each entry opens one panel only, nothing is dialled before confirmation, and cancelling the dialog starts nothing while still letting a later tap dial as usual.

The test class drives MyInfoActivity through Robolectric and reads started intents with shadowOf(activity).getNextStartedActivity(). That call pops the oldest queued intent. In eachEntryOpensItsPanel the loop clicks a view, pops one intent and checks its class name and its open_page extra. The comment there says each turn sees only the intent its own click started. That holds only if every click starts exactly one activity, and nothing in the loop checks it.

Suppose the tv_my_info_to_be_paid click started MyOrderActivity with "notpay" and then also a second screen. The next turn, for tv_my_info_to_be_send, would pop that leftover intent and fail on the wrong entry. The message would blame to_be_send, not to_be_paid. Worse, if the last row, tv_my_info_my_like, started two screens, no later turn would ever pop the second one and the test would pass. An assertNull on the queue right after each row's checks closes both holes. It names the expected class in its message, though the three MyOrderActivity rows share one name, so a failure there does not say which of those rows caused it.

The customer-service test has a similar gap in time. It clicks vg_my_info_phone, reads the latest dialog, confirms it and only then pops an intent. If the row click started ACTION_DIAL straight away and also showed the dialog, the pop after confirm would return that early intent. The test would still see "tel:400-000-0000" and pass, even though the whole point of the flow is to ask first. So I check that the queue is empty between the tap and the confirm. That asserts that the tap alone only asks. After the action and the data string are checked, I also check that the queue is empty again, so a confirm cannot start two calls.

The missing case is the user saying no. The header comment describes a confirm dialog, so its negative side belongs to the same feature. The file touches only the message view and the confirm view of that dialog. I do not want to guess at a view id for a cancel button that the file never uses. Dialog.cancel() is plain platform API. It runs the same path as the back key, so it reaches the dismissal without relying on any layout id. The new test cancels the dialog and asserts that no intent was started.

A cancel that leaves the activity in a bad state would be just as wrong for the user. An example is a dialog that never shows again, or a flag that blocks the next tap. So the new test taps the row a second time and reads the message as "拨打客服电话". It confirms and expects ACTION_DIAL to "tel:400-000-0000". The expected action is DIAL because setUp only makes the server fresh and this test never grants CALL_PHONE. That matches the first turn of the existing flow test.

A few edge cases matter. ShadowDialog.getLatestDialog returns the newest dialog, so the check works whether the activity builds a fresh dialog on each tap or shows the same one again. I keep the new flow as its own test method rather than a third turn of the existing loop. That loop grants CALL_PHONE at the end of each turn, so a cancel turn placed there would blur which action is expected. A separate method starts from a clean permission state for each test.

The edits stay within the file. The first is a static import of assertNull next to assertEquals. The second is one assertion, with a short comment, in the entry loop. The third is the new test, placed before the flow test. The fourth is the pair of empty-queue checks inside the flow test. The class header also gains a sentence that cancelling starts nothing, so the description of what is covered stays true. No existing assertion is dropped or loosened. The expected classes, extras, message text and phone number are copied from the existing checks.

The tests should pin down four things: exactly one started intent per entry click, no intent between the phone tap and the confirm, none after a cancel, and a normal ACTION_DIAL after a cancelled dialog followed by a confirmed one.

@@ -2,12 +2,14 @@
  * Tests the profile hub MyInfoActivity. It checks that the user board appears only when logged in,
  * that each entry starts the right panel with the right open_page extra, and that the
  * customer-service flow works. The service flow shows a confirm dialog and then starts either a
- * dial or a call, depending on whether CALL_PHONE is granted. setUp only makes the server fresh;
+ * dial or a call, depending on whether CALL_PHONE is granted. Cancelling that dialog starts
+ * nothing and leaves the flow usable for the next tap. setUp only makes the server fresh;
  * the tests log in themselves if they need to.
  */
 package com.brasabex.bishe.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,7 +74,30 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals("com.brasabex.bishe.myinfo." + entry[1], opened.getComponent().getClassName());
             assertEquals(entry[2], opened.getStringExtra("open_page"));
+            // A click must start exactly one panel. A leftover intent would otherwise be blamed on
+            // the next row, or go unnoticed after the last one.
+            assertNull("extra activity after " + entry[1], shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void cancellingTheCustomerServiceDialogStartsNothing() {
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // Backing out of the confirm dialog must leave the user on this screen. cancel() takes
+        // the same path as the back key, so no button id is needed.
+        activity.findViewById(R.id.vg_my_info_phone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled dialog must not block the flow. The next tap asks again and, since this
+        // test never grants CALL_PHONE, confirming still dials.
+        activity.findViewById(R.id.vg_my_info_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("拨打客服电话", ((TextView) dialog.findViewById(R.id.tv_confirm_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +108,16 @@
         // the same tel: number.
         for (String action : new String[]{Intent.ACTION_DIAL, Intent.ACTION_CALL}) {
             activity.findViewById(R.id.vg_my_info_phone).performClick();
+            // The tap alone only asks. No dial or call may start before the user confirms.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("拨打客服电话", ((TextView) dialog.findViewById(R.id.tv_confirm_dialog_message)).getText().toString());
             dialog.findViewById(R.id.tv_confirm_dialog_confirm).performClick();
             Intent call = shadowOf(activity).getNextStartedActivity();
             assertEquals(action, call.getAction());
             assertEquals("tel:400-000-0000", call.getDataString());
+            // One confirm starts one intent, never a dial and a call together.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         }
     }
